In the alarm settings list, a kind that the server sends on neither the app nor the push channel still shows a chevron and reacts to taps, although it has no switch to offer. Such a row should be plain and not tappable, so users are not led to an empty section.

When AlarmSettingItemHolder binds a row, it looks only at whether the next row is a 2010 one. From that it picks v_chevron_normal or v_chevron_selected, so one of the two is always on, and it then attaches an ItemClickListener whatever the setting holds. The setting also carries appSend and pushSend, which say whether each channel is sent at all, and nothing here consults them. The 2010 row probably hides each switch by the same flags, so a kind with both false opens onto a row with nothing to switch.

I want the decision made where the row invites the tap. Making the 2010 holder collapse itself would leave a chevron that flips over nothing, and ignoring the tap inside ItemClickListener would still leave the chevron promising something. So the row counts as expandable when either flag is true, and the chevrons and the tap both follow from that. One channel is enough, because there is then still a switch to show.

Recycling is the part that needs care. A holder that showed an expandable kind may be bound next to one without channels, so the old listener has to be cleared explicitly. Clearing it is not sufficient: setOnClickListener makes a view clickable when given a listener, but passing null does not undo that, and the row could keep its pressed feedback. I therefore set isClickable on every bind, in both directions.

Take a setting with appSend and pushSend both false and no 2010 row after it: today v_chevron_normal is visible and a tap runs the listener; afterwards both chevrons are hidden and the row is not clickable. With appSend true and pushSend false, the normal chevron and the listener stay as they are now. A test should pin down both cases, plus one holder bound first to an expandable setting, then to one without channels, and back again.

@@ -24,7 +24,10 @@
         else -> throw ViewTypeErrors.nothingValueException(null)
     }
 
-    /** One alarm kind; a tap expands or collapses its switches. */
+    /**
+     * One alarm kind; a tap expands or collapses its switches. A kind the server sends on neither
+     * channel has no switches, so its row shows no chevron and takes no tap.
+     */
     inner class AlarmSettingItemHolder(adapter: AlarmSettingsAdapter) : BindingHolder<Any>(adapter, R.layout.holder_alarm_setting) {
 
         override fun bind(item: Any, position: Int, payloads: List<Any>) {
@@ -32,12 +35,20 @@
 
             super.bind(setting, position, payloads)
 
+            val expandable = setting.appSend || setting.pushSend
             val expanded = nextPosition == 2010
             itemView.findViewById<DefaultTextView>(R.id.tv_description).text = setting.description
-            itemView.findViewById<android.view.View>(R.id.v_chevron_normal).setVisible(!expanded)
-            itemView.findViewById<android.view.View>(R.id.v_chevron_selected).setVisible(expanded)
+            itemView.findViewById<android.view.View>(R.id.v_chevron_normal).setVisible(expandable && !expanded)
+            itemView.findViewById<android.view.View>(R.id.v_chevron_selected).setVisible(expandable && expanded)
 
-            itemView.setOnClickListener(ItemClickListener(this@AlarmSettingsAdapter, setting, this, activity))
+            // A recycled row may still carry the listener of another kind, so it is cleared here.
+            if (expandable) {
+                itemView.setOnClickListener(ItemClickListener(this@AlarmSettingsAdapter, setting, this, activity))
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // Clearing the listener alone leaves the view clickable.
+            itemView.isClickable = expandable
         }
     }
 
